The background status check in the resource manager probes known agents strictly one after another. Each offline agent costs a full ping timeout, and a host that answers ping but not SNMP costs an SNMP timeout as well. With many dead devices, a round therefore takes a long time, and deaths late in the table are noticed late.

The round also walks the live agent table while other threads may be adding agents. A change in the middle of the walk aborts the round.

Rounds should probe agents concurrently, with a sensible limit on parallelism. A failure in one probe should not spoil the rest of the round.

Today checkAgentsStatus makes one Ping up front. Each round it takes an iterator over agentDelegates.values() and handles agents one at a time. For each agent it calls execPing with a 1000 ms timeout. If that succeeds, it calls new AgentDetector(snmpIF).sendSNMPPackage(ip, true). An agent that fails either step is marked dead, announced through fireAgentDeath if it was not already DEAD, and collected into offLineAgnets for the subnet rescans that follow. The per-agent cost adds up in a straight line: every unreachable agent spends its ping timeout before the next agent is even looked at.

The cost grows with the table. With 25 known agents of which 12 are down, a round spends about twelve seconds just waiting on ping timeouts, assuming execPing honours its timeout. It spends longer if some of those hosts answer ping and then time out on SNMP. During that time the tree model and the run time keep showing the later dead agents as alive.

The second weakness is the walk itself. agentDelegates is a static Hashtable that other code fills at run time; the device logger puts loaded agents in through addAgent2AgentsTable. Iterators over a Hashtable's collection views are fail-fast. A put or remove during the walk therefore makes agents.next() throw ConcurrentModificationException. The catch around the round body prints it and the while loop starts over, so the round is thrown away and the Thread.sleep at the end of the body is skipped too.

The same applies to any other exception thrown while probing a single agent. One bad host ends the whole round, and no agent after it in the walk is checked.

My plan has two parts. First, take a copy of the table at the start of each round. Then probe the copied agents concurrently on the pool the file already uses for AgentDetectTask, and only afterwards run the existing death logic over the copy in its own order.

The copy is made with new ArrayList<AgentDelegate>(agentDelegates.values()). That constructor goes through toArray, and the Hashtable's values view is a synchronized collection whose toArray holds the table's lock. The copy is therefore consistent, and later puts cannot disturb the walk. An agent added mid-round is simply first checked in the next round.

Second, the probing moves into a small private method that returns one Boolean per agent, in the order given. TRUE means the ping and the SNMP query both answered. FALSE means one of them did not. null means the probe threw or the wait for it was interrupted.

The death handling keeps its present rules. The status test against AgentDelegate.DEAD still makes a host that stays down fire only once. Its subnet still leaves hasCheckedSubnets. It still goes into offLineAgnets whether it just died or was already dead.

A null result skips the agent for that round. It is neither declared dead nor added to the offline list. That is closer to today's behaviour than counting a failed probe as a death would be: today an exception declares nobody dead, it just loses the round. The difference is that the other agents of the round are still handled.

For the concurrency I considered submitting one task per agent with no bound. The cached pool starts a thread per outstanding task, though, so a large table would mean one thread per agent every round, repeated forever. The scan methods in this file already cut work into small groups before handing it to the pool. I follow that and probe in batches of a fixed size, a new constant of 10. Each batch is submitted in full and then joined in order before the next batch starts. With 25 agents that gives batches of 10, 10 and 5. In the example above, the worst-case ping waiting drops from about twelve seconds to roughly one timeout per batch, so about three seconds.

Doing it per batch rather than reusing AgentDetectTask is deliberate. That task probably takes a whole group of addresses and returns only the agents found. A status check needs a verdict per known agent, including the negative ones, so a Callable<Boolean> per agent fits better. It calls a helper that does exactly what the old loop did: a 1000 ms ping, then the SNMP query with getModel true only when the ping succeeds.

The helper makes its own Ping on each call, because probes in one batch now run at the same time. The shared Ping at the top of checkAgentsStatus goes away. Sharing snmpIF across threads is not new: AgentDetectTask jobs submitted from the scan methods already use it from several pool threads at once. The helper declares throws Exception, since the checked exceptions of execPing and sendSNMPPackage still have to be confirmed. Call wraps it, and anything it throws reaches the caller as ExecutionException.

Interrupts while joining are printed and the join goes on, which is how this file already treats interrupted waits. The interrupted agent gets null. I do not re-assert the interrupt flag, because the next Future.get would then throw at once every round and spin.

If submit itself is rejected, the exception leaves the method and the existing catch prints it, just as an exception aborted the round before. The new code also needs the java.util.concurrent.Callable import.

Some things a caller may notice. Within a round, deaths are now announced after all probes finish rather than as each agent is reached. They are still announced in the order of the copy, which is the Hashtable's own iteration order, as before. Agents beyond a failing one are now checked in the same round. The subnet rescans, the local ARP sweep and the sleep are untouched. The comments describing the round need to say that it probes a copy in concurrent batches. That covers the file header and the method's Javadoc, since the old wording about pinging every agent would no longer match.

Some edge cases. An empty table gives an empty copy, probeAgents returns an empty list, and the loop body does nothing, the same as today. Exactly 10 agents make one batch. 11 agents make a batch of 10 and a batch of 1, with no empty batch, because the loop bound is start < size and end is capped with Math.min. The original null check on each agent is dropped, since a Hashtable cannot hold null values.

A test should pin down several things. The result list must have the same size and order as the input for 0, 10 and 11 agents. A probe that throws must give null and must neither call setDeath nor fire a death. An agent that is already DEAD and still unreachable must be added to the offline list without firing again. A put into the table while a round is running must no longer abort the round.

@@ -4,7 +4,8 @@
  * gathers into its shared static sets. It hands the hosts that answered, in small groups, to
  * AgentDetectTask jobs on a cached thread pool and joins their results, moving an optional
  * JProgressBar on the Swing event thread as it goes. checkAgentsStatus loops forever: it re-probes
- * every known agent, announces deaths to the tree model and the run time, and rescans the subnets
+ * a copy of the known agents in small concurrent batches, announces deaths to the tree model and
+ * the run time, and rescans the subnets
  * of offline agents. setUi_model must be called before any path that fires tree events, and
  * replyLock keeps scans from running at the same time.
  */
@@ -44,6 +45,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -103,6 +105,12 @@
 	 * instances.
 	 */
 	private static final Object replyLock = new Object();
+
+	/**
+	 * Most agents that checkAgentsStatus probes at the same time; the cached pool starts a thread
+	 * per task, so without a bound a large table would start one thread per known agent each round.
+	 */
+	private static final int STATUS_PROBE_BATCH = 10;
 	
 	private PropertySet languageSet = PropertySet.getInstance();
 
@@ -195,11 +203,11 @@
 	}
 
 	/**
-	 * Never returns, so it needs a thread of its own; each round pings every known agent with a
-	 * 1000 ms timeout and then queries the ones that answer over SNMP.
+	 * Never returns, so it needs a thread of its own; each round takes a copy of the known agents,
+	 * probes them through probeAgents (a 1000 ms ping, then an SNMP query for the ones that answer)
+	 * and only then marks and announces the deaths, in the order of the copy.
 	 */
 	public void checkAgentsStatus() {
-		Ping ping = new Ping();
 		
 		List<AgentDelegate> offLineAgnets = new ArrayList<AgentDelegate>();
 		// Subnets already rescanned while their agents stayed offline; kept across rounds so such
@@ -211,39 +219,31 @@
 					// Cleared at the start of each round so it lists only the agents found offline
 					// in this round.
 					offLineAgnets.clear();
-					Iterator<AgentDelegate> agents = agentDelegates.values().iterator();
-					while (agents.hasNext()) {
-						AgentDelegate tempAgent = agents.next();
-						if (tempAgent != null) {
-							boolean isConnect = ping.execPing(tempAgent.getIp(), 1000);
-							if (isConnect) {
-								// A host that answers ping but not SNMP is treated as offline, the
-								// same as one that does not answer ping.
-								AgentDelegate agent = new AgentDetector(snmpIF).sendSNMPPackage(tempAgent.getIp(), true);
-								if (agent == null) {
-									// Death is marked and announced only when the agent was not
-									// already DEAD, so a host that stays down fires once; its
-									// subnet leaves the checked set so it can be rescanned.
-									if (tempAgent.getStatus() != AgentDelegate.DEAD) {
-										tempAgent.setDeath();
-										hasCheckedSubnets.remove(getSubnetByIp(tempAgent.getIp()));
-										fireAgentDeath(tempAgent);
-									}
-									// Added whether it just died or was already dead, so its
-									// subnet stays a candidate for rescans.
-									offLineAgnets.add(tempAgent);
-								}
-							} else {
-								if (tempAgent.getStatus() != AgentDelegate.DEAD) {
-									tempAgent.setDeath();
-									hasCheckedSubnets.remove(getSubnetByIp(tempAgent.getIp()));
-
-									fireAgentDeath(tempAgent);
-								}
-
-								offLineAgnets.add(tempAgent);
-							}
+					// The copy is taken under the table's lock, so agents that other threads add
+					// or remove while the round runs cannot break the walk; they are picked up or
+					// dropped in the next round.
+					List<AgentDelegate> snapshot = new ArrayList<AgentDelegate>(agentDelegates.values());
+					List<Boolean> reachable = probeAgents(snapshot);
+					for (int k = 0; k < snapshot.size(); k++) {
+						AgentDelegate tempAgent = snapshot.get(k);
+						Boolean isReachable = reachable.get(k);
+						// A probe that failed with an exception leaves the agent as it is for
+						// this round instead of declaring it dead.
+						if (isReachable == null || isReachable.booleanValue()) {
+							continue;
 						}
+						// A host that answers ping but not SNMP is treated as offline, the same
+						// as one that does not answer ping. Death is marked and announced only
+						// when the agent was not already DEAD, so a host that stays down fires
+						// once; its subnet leaves the checked set so it can be rescanned.
+						if (tempAgent.getStatus() != AgentDelegate.DEAD) {
+							tempAgent.setDeath();
+							hasCheckedSubnets.remove(getSubnetByIp(tempAgent.getIp()));
+							fireAgentDeath(tempAgent);
+						}
+						// Added whether it just died or was already dead, so its subnet stays a
+						// candidate for rescans.
+						offLineAgnets.add(tempAgent);
 					}
 					
 					if(isCheckStatusEnable()) {
@@ -289,6 +289,56 @@
 		String[] temps = ip.split("\\."); 
 		StringBuilder sb = new StringBuilder(temps[0]).append(".").append(temps[1]).append(".").append(temps[2]).append(".");
 		return sb.toString();
+	}
+
+	/**
+	 * Probes the agents in batches of STATUS_PROBE_BATCH, each agent of a batch on its own thread
+	 * of the cached pool, and waits for a whole batch before starting the next. The result holds
+	 * one entry per agent, in the order given: TRUE when the agent answers both the ping and the
+	 * SNMP query, FALSE when it does not, and null when its probe threw or the wait for it was
+	 * interrupted.
+	 */
+	private List<Boolean> probeAgents(List<AgentDelegate> agents) {
+		List<Boolean> reachable = new ArrayList<Boolean>(agents.size());
+		for (int start = 0; start < agents.size(); start += STATUS_PROBE_BATCH) {
+			int end = Math.min(start + STATUS_PROBE_BATCH, agents.size());
+			List<Future<Boolean>> batch = new ArrayList<Future<Boolean>>();
+			for (int k = start; k < end; k++) {
+				final String ip = agents.get(k).getIp();
+				batch.add(ThreadManager.getCacheThreadPool().submit(new Callable<Boolean>() {
+
+					@Override
+					public Boolean call() throws Exception {
+						return Boolean.valueOf(isAgentReachable(ip));
+					}
+				}));
+			}
+
+			// Joined in submission order, so the flags line up with the agents.
+			for (Future<Boolean> future : batch) {
+				Boolean result = null;
+				try {
+					result = future.get();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				} catch (ExecutionException e) {
+					e.printStackTrace();
+				}
+				reachable.add(result);
+			}
+		}
+		return reachable;
+	}
+
+	/**
+	 * A 1000 ms ping and, only when it answers, the SNMP query; runs on a pool thread, so it makes
+	 * its own Ping rather than sharing one across a batch.
+	 */
+	private boolean isAgentReachable(String ip) throws Exception {
+		if (!new Ping().execPing(ip, 1000)) {
+			return false;
+		}
+		return new AgentDetector(snmpIF).sendSNMPPackage(ip, true) != null;
 	}
 
 	/**
